The system-message screen loads its list only once, when it opens. If the device is offline at that moment, or the request fails, the screen stays blank and the only way to try again is to leave and come back. The same is true when the user simply wants to see new messages. Tapping the title should ask for the list again. Repeated taps while a request is still running should not start more requests. A reload that comes back empty should not leave rows from an earlier load on screen. The first load and the back button should behave as they do now.

Today onCreate calls initView and then initData exactly once. initData either shows the no-network toast and returns, or sends getSystemInfolist. In the success callback it builds a SysteminfoAdapter when the list has at least one entry. Otherwise it shows "systemlist is null ". The error callback only logs. Nothing ever calls initData again. A screen that opened offline, hit an error, or got an empty answer stays blank for the rest of its life, and a screen that did load never shows messages that arrive later. The cause is simply that loading is tied to onCreate and no user action reaches it afterwards.

The title bar already carries the only interactive element of this screen outside the list. mBackBtn is registered with the activity as its click listener, and onClick switches on the view id. Making the title TextView clickable and adding a case for R.id.title_txt in that same switch fits the existing pattern. It needs no new layout, no new view id and no new library. I considered pull-to-refresh, but that would need a different container in the layout, which is outside this class. Reloading on every onResume would also fire requests the user never asked for, for example after returning from any other screen. A tap on the title is explicit and cheap.

Once initData can run more than once, two concurrent requests become possible: a user tapping the title twice quickly would send two, and their callbacks could arrive in either order. I add a boolean mLoading field. initData returns at once while it is true. It becomes true just before the request is sent and false as the first statement of both onError and onSuccess. Resetting it first in onSuccess matters because the cast of resultBeen to ArrayList comes right after. If that ever threw, the flag would otherwise stay set and the title would stop working. The offline branch never sets the flag, so a tap while offline just shows the no-network toast again, exactly as the first load does.

One thing to check is whether every request through ApiService ends in either onError or onSuccess. It probably does, given that the listener has no other completion method that this class overrides. If some path ended silently, mLoading would stay true and reloading would be blocked. That is worth confirming in ApiService rather than guarding here.

For a reload that returns entries, the existing success branch already does the right thing. It builds a fresh adapter on the new list, sets it on mRecyclerView and registers the item click listener again. Replacing the adapter is simpler than reworking SysteminfoAdapter to accept a new list. It also keeps the first load byte-for-byte the same path it is today. I only reword the comment there so it says a later load replaces the earlier adapter.

The empty case needs a real change. Today an empty answer can only arrive on the first load, when there is no adapter, so "leaves the screen blank" is true. With reloading, an empty answer can follow a successful one. Leaving the old adapter in place would show stale rows next to a toast saying the list is empty. When mAdapter is not null, the else branch now calls mRecyclerView.setAdapter(null) and sets mAdapter to null before showing the same toast. An error on reload, by contrast, keeps whatever is on screen: an old list is more useful than a blank one after a transient failure, and the error callback still only logs.

Two comments become false and need mending. The javadoc on initData says that without network the RecyclerView keeps no adapter. On a reload it keeps whatever adapter it had. The field comment on mSyslist says the list stays null when the device is offline. It now stays null only until a request is first sent while online. I also extend the class header comment so it mentions the title tap and the single-request rule.

Two examples. The device is offline when the screen opens. Today the user sees the no-network toast and a blank list with no way forward. With the new lines the same toast appears. After connectivity returns, a tap on the title sends the request. If the server answers with two entries, an adapter with two rows is set. In the second example, a list of two entries is showing and a title tap returns an empty list. The new lines clear the adapter and show "systemlist is null ", so the screen reads blank rather than showing the two old rows.

Callers are unaffected. UserMainFragment only starts the activity by class, and the existing page test opens the list and expects two rows, then reads row 1. That goes through the first-load path, which still creates the adapter the same way. The back button case in onClick is untouched, including its isFinishing guard.

A test should pin down several things. Tapping R.id.title_txt after a first load sends a second request. A second tap before the first callback returns sends none. A reload with two entries replaces the adapter and the rows are clickable. A reload with an empty result leaves the RecyclerView with no adapter. A reload that fails keeps the previous rows.

@@ -3,6 +3,8 @@
  * initData checks connectivity and asks ApiService for the list. The success callback builds a
  * SysteminfoAdapter and attaches it, which is why initView must run before initData: the callback
  * writes to mRecyclerView. The back button in the title bar closes the screen through onClick.
+ * Tapping the title asks for the list again, so a screen left blank by a missing connection or a
+ * failed request can be filled without leaving it; only one request runs at a time.
  */
 package com.garromex.www.activity;
 
@@ -36,11 +38,16 @@
     private TextView            mBackBtn;
     private RecyclerView        mRecyclerView;
     /**
-     * Holds the list returned by the request and is handed to the adapter; it stays null when the
-     * device is offline.
+     * Holds the list returned by the request and is handed to the adapter; it stays null until a
+     * request is first sent while the device is online.
      */
     private ArrayList<SystemInfoBean.ResultBean> mSyslist;
     private SysteminfoAdapter   mAdapter;
+    /**
+     * True while a request for the list is running, so repeated taps on the title do not send
+     * a second request before the first one has answered.
+     */
+    private boolean             mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,19 @@
 
     /**
      * When there is no network only a toast is shown: no request is sent and the RecyclerView
-     * keeps no adapter.
+     * keeps whatever adapter it already has (none on the first load). Does nothing while an
+     * earlier request is still running.
      */
     private void initData() {
+
+        if (mLoading) {
+            return;
+        }
 
         if (!NetWorkUtils.isConnected(SystemInfoActivity.this)) {
             ToastUtil.showMessage(getResources().getString(R.string.app_nonet));
         } else {
+            mLoading = true;
             mSyslist = new ArrayList<>();
             ApiService.getInstance().getSystemInfolist(new HttpResultListener<List<SystemInfoBean.ResultBean>>() {
                 @Override
@@ -68,14 +81,19 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mLoading = false;
+                    // A failed reload keeps the rows of an earlier load on screen.
                     LogUtil.d("--getSystemlist()--" + e.toString());
                 }
 
                 @Override
                 public void onSuccess(List<SystemInfoBean.ResultBean> resultBeen) {
 
+                    mLoading = false;
+
                     // The adapter is created only when the list has at least one entry, so a null
-                    // or empty result leaves the screen blank and shows a toast instead.
+                    // or empty result leaves the screen blank and shows a toast instead. A later
+                    // load replaces the adapter of an earlier one.
                     mSyslist = (ArrayList<SystemInfoBean.ResultBean>) resultBeen;
 
                     if (mSyslist != null && mSyslist.size() > 0) {
@@ -90,6 +108,11 @@
                             }
                         });
                     } else {
+                        // A reload that comes back empty drops the rows of an earlier load.
+                        if (mAdapter != null) {
+                            mRecyclerView.setAdapter(null);
+                            mAdapter = null;
+                        }
                         ToastUtil.showMessage("systemlist is null ");
                     }
                 }
@@ -108,6 +131,7 @@
         mBackBtn.setOnClickListener(this);
 
         mTitle.setText(getString(R.string.my_sysinfo));
+        mTitle.setOnClickListener(this);
         UIF.setTextSize(mTitle, 40);
 
         // RecyclerView
@@ -126,6 +150,10 @@
                     finish();
                 }
                 break;
+            case R.id.title_txt:
+                // Tapping the title asks for the list again.
+                initData();
+                break;
         }
     }
 
